The lock-screen choice on the wallpaper sheet is barely checked. Only the all-contacts case touches it, and it asserts just that a lock wallpaper was recorded. A lock choice that also replaced the home wallpaper, or left the sheet open, would still pass. The tests should hold the lock choice to the same standard as the home choice when it is reached through the done button.

The first test opens an image with the "checkNum" contact and presses done, then takes the latest dialog as a BottomSheetDialog and clicks homeScreenLayout. It then checks three things: FLAG_SYSTEM has a recorded wallpaper, FLAG_LOCK has none, and the sheet is no longer showing. The lock-screen row appears in only one place, the all-contacts test. That test reaches the sheet through onActivityResult with CheckAllSelect and asserts only that the preview is not finishing and that WallpaperManagerShadow.wallpapers holds something under FLAG_LOCK. It never checks that the home wallpaper stays untouched or that the sheet closes. The lock branch is the one most likely to be wrong in a way these tests miss, for example by passing both flags or by forgetting to dismiss the sheet.

I want a test that mirrors the home-screen one for the lock choice. It should use the same path: the "checkNum" contact, done, then the sheet. Opening the sheet after done takes two steps, clicking doneButton and casting the latest dialog, and both tests now need them. So I add a small private helper next to mediaFile that clicks done and returns the sheet. I leave the first test as it is, because it checks the prefs value and the result code between the click and fetching the dialog. Folding it into the helper would split those checks awkwardly. I don't extend the all-contacts test instead, because its sheet comes from a different entry point. Keeping its single assertion and adding a focused test keeps each failure easy to read.

The new test asserts that FLAG_LOCK has a wallpaper, that FLAG_SYSTEM does not, and that the sheet is closed. It also checks that done left RESULT_OK, as the home test does, so the lock path is not quietly reached without the result being set. The FLAG_SYSTEM null check is only meaningful because setUp clears the static wallpapers map before every test. Without that, the home test's recorded bitmap could leak in. setUp already handles this, so nothing else needs to change.

Suppose the lock row wrongly set the wallpaper with both flags. The map would then hold a bitmap under FLAG_SYSTEM and under FLAG_LOCK. The current all-contacts test would still pass, since FLAG_LOCK is non-null. The new test fails on the assertNull for FLAG_SYSTEM. If the lock row set only FLAG_LOCK but never dismissed the sheet, the current tests pass again, and the new one fails on assertFalse(sheet.isShowing()). With a correct implementation, only FLAG_LOCK is filled and the sheet is gone.

The helper relies on done opening a bottom sheet for "checkNum", which the first test already shows. The new test downloads position 0, 1.jpg, which that test also downloads successfully, so the download path adds no new risk.

@@ -83,6 +83,12 @@
         return new File(context.getDir(context.getString(R.string.mediaDirName), 0), "Nature/" + name);
     }
 
+    private BottomSheetDialog openWallpaperSheet(WallpaperPreviewSetActivity preview) {
+        // Done on a downloaded image opens the wallpaper sheet, which is the latest dialog.
+        preview.doneButton.performClick();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anImageIsDownloadedShownAndSetAsTheHomeWallpaper() throws Exception {
         WallpaperPreviewSetActivity preview = downloaded(tapNature(0, "checkNum"));
@@ -108,6 +114,19 @@
         sheet.findViewById(R.id.homeScreenLayout).performClick();
         assertNotNull(WallpaperManagerShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM));
         assertNull(WallpaperManagerShadow.wallpapers.get(WallpaperManager.FLAG_LOCK));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void choosingTheLockScreenForAnImageSetsOnlyTheLockWallpaper() throws Exception {
+        WallpaperPreviewSetActivity preview = downloaded(tapNature(0, "checkNum"));
+        BottomSheetDialog sheet = openWallpaperSheet(preview);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // The lock-screen choice sets only FLAG_LOCK, leaves FLAG_SYSTEM unset and closes the
+        // sheet, mirroring the home-screen choice.
+        sheet.findViewById(R.id.lockScreenLayout).performClick();
+        assertNotNull(WallpaperManagerShadow.wallpapers.get(WallpaperManager.FLAG_LOCK));
+        assertNull(WallpaperManagerShadow.wallpapers.get(WallpaperManager.FLAG_SYSTEM));
         assertFalse(sheet.isShowing());
     }
 
